When one new ad-block policy cannot be inserted during a sync, the exception escapes and ends the whole run. Policies later in the list are neither updated nor inserted, and rows the new list no longer names are never cleaned out. A failed update is already logged and passed over. A failed insert should be just as contained: log it, carry on with the remaining policies, and still remove outdated rows. Callers will therefore no longer see an exception from a failed insert. A failed update must keep holding back the cleanup, as it does today.

The sync loop looks up each incoming policy by name and takes one of two branches. If a row exists, it is refreshed and written inside a try block, and a failure there is logged and remembered in `updateFailed`. If no row exists, the incoming policy gets dirty 0 and goes straight to `policyDao.insert` with nothing around it. The two writes do the same kind of work on the same table, yet only one of them tolerates a failure.

The consequence is larger than the single policy that fails. An exception from the insert leaves the loop at once, so everything later in the list is skipped, including policies that would have been written without trouble. It also leaves before the sweep, so `deleteDirty` is not reached and rows that the new list dropped stay stored. The position of the bad entry decides how much of the list gets through, which is not a sensible thing for the outcome to depend on.

Take a store holding A and D, both marked dirty by `clearPolicies`, and an incoming list of A, B, C where the insert of B throws. Today A is updated with dirty 0, B throws, C is never looked up, and D survives because the sweep never happens. With the insert contained, A is updated, B is logged, C is inserted and D is deleted. The store ends with A and C, which is the new list minus the one policy that could not be saved.

The main decision is what a failed insert means for the sweep. The tempting shortcut is to set `updateFailed` there too and treat both failures alike, but the reasons differ. A failed update leaves behind a row that the new list still names and whose old dirty flag may still be set, so sweeping would delete a policy that is wanted. Holding the sweep back is the only safe answer in that case.

A failed insert leaves nothing of that sort. The branch is entered only because `getByName` found no row, so there is no stored policy of that name for the sweep to take by mistake. What remains dirty after the loop, provided no update failed, is what the new list does not name. Those rows should go whether or not B could be saved, so I let the sweep run and record the reason beside the condition, since someone could easily read the asymmetry as an oversight.

I also consider wrapping the whole loop body in one try. That would be shorter, but it would catch failures from `getByName` as well, and after a failed lookup I cannot tell whether a row exists, so I could not say whether sweeping is safe. Keeping the guard around the insert alone means a lookup failure still propagates exactly as it does now. That is a different question, and I prefer not to settle it by accident.

Another option is to finish the loop and then rethrow the insert's exception. It would preserve the signal, but it would keep the two kinds of write inconsistent, because a failed update only reaches the log. The caller I know of, `TaskRunnable`, simply invokes `syncPolicies` with the helper and the list and has no result to inspect. Whether something further up reacts to an exception from that task still has to be checked; the task accepts that this exception stops reaching callers.

For the shape of the code, a second try block inside the loop would leave two long branches with nearly identical handling, and the one difference that matters would be hard to spot. I move each write into a small private static method. `updatePolicy` returns whether the row was written, because the sweep depends on that answer. `insertPolicy` returns nothing, because nothing depends on its outcome. The loop then shows the rule directly: insert when no row is found, otherwise update and remember a failure.

The update path has to behave exactly as before. The match list and md5 are still copied only when the md5 values differ, the dirty flag is still set to 0 before the write, and the log text and tag are unchanged. For a store of A and D, both dirty, with a list of A and B where the update of A throws, both versions log the failure, insert B and leave A and D in place, since `updateFailed` is true. The trace calls keep their ids and their order around the same work.

A few edge cases follow from this. If the same name appears twice in the list and the first insert fails, the second occurrence finds no row and gets its own attempt, which is reasonable. If every insert fails while the updates succeed, outdated rows are still swept; the store then holds less than the list asks for, but nothing that the list has withdrawn. An update failure and an insert failure in one run still hold the sweep back, because the update alone decides it.

The insert catches `Exception`, the same breadth as the update, and logs through the same `ExceptionLogUtils` call with its own prefix, so the two failures can be told apart. Errors that are not exceptions still escape, as they do from the update. The class comment also needs a sentence on this, because it describes the mark and sweep without saying what a failed write does to it, and the inline remark that a failed insert aborts the sync becomes false and has to go.

A test should use a DAO double whose insert throws for one chosen name. It should check that a policy after the failing one is written, that `deleteDirty` is called once, and that `syncPolicies` returns normally. A companion case should make the update throw and check that later policies are still written while `deleteDirty` is not called. A third case with both failures in one list should also expect no sweep, which pins down the difference between the two.

@@ -3,7 +3,9 @@
  * dirty flag for mark and sweep. clearPolicies calls the DAO's markAllDirty. syncPolicies then
  * updates each policy that already has a row with that name and inserts the rest, writing every
  * one with dirty 0, and at the end calls deleteDirty. A full refresh therefore calls clearPolicies
- * first, so the sweep can reach rows that the new list no longer names. The DAO is fetched lazily
+ * first, so the sweep can reach rows that the new list no longer names. A policy whose write fails
+ * is logged and skipped without stopping the others. Only a failed update holds back deleteDirty,
+ * since it may leave a row that the new list still names marked dirty. The DAO is fetched lazily
  * from AppDatabase and cached in the helper.
  */
 package com.heytap.quicksearchbox.common.helper;
@@ -37,6 +39,10 @@
         TraceWeaver.o(232687);
     }
 
+    /**
+     * Writes every policy in the list, then sweeps the rows that are still marked dirty. A policy
+     * that cannot be inserted or updated is logged and does not stop the ones after it.
+     */
     public static void syncPolicies(AdBlockPolicyHelper adBlockPolicyHelper, List list) {
         // Static, with the helper passed in; getClass() throws NullPointerException at once if the
         // helper is null.
@@ -47,45 +53,66 @@
         // Iterates a copy, so the caller's list is not walked directly while rows are written.
         for (AdBlockPolicy adBlockPolicy : new ArrayList<AdBlockPolicy>(list)) {
             AdBlockPolicy policyByName = policyDao.getByName(adBlockPolicy.getName());
-            if (policyByName != null) {
-                TraceWeaver.i(232693);
-                // The match list and md5 are copied from the incoming policy only when the two md5
-                // values differ. When they match, the stored row keeps its data and only its dirty
-                // flag is reset.
-                boolean md5Changed = !StringUtils2.equals2(adBlockPolicy.getMd5(), policyByName.getMd5());
-                TraceWeaver.o(232693);
-                if (md5Changed) {
-                    policyByName.setMatchList(adBlockPolicy.getMatchList());
-                    policyByName.setMd5(adBlockPolicy.getMd5());
-                }
-                policyByName.setDirty(0);
-                // A failed update is logged and the loop goes on. The row keeps its old dirty flag,
-                // so the sweep is skipped for this sync. A failed insert is not caught, so it
-                // aborts the whole sync before the sweep.
-                try {
-                    policyDao.update(policyByName);
-                    TraceWeaver.i(236328);
-                    TraceWeaver.o(236328);
-                } catch (Exception e) {
-                    ExceptionLogUtils.logErrorMessage(e, new StringBuilder("updateAdBlockPolicy error: "),
-                            "AdBlockPolicyHelper");
-                    updateFailed = true;
-                }
-            } else {
-                adBlockPolicy.setDirty(0);
-                policyDao.insert(adBlockPolicy);
-                TraceWeaver.i(236328);
-                TraceWeaver.o(236328);
+            if (policyByName == null) {
+                insertPolicy(policyDao, adBlockPolicy);
+            } else if (!updatePolicy(policyDao, policyByName, adBlockPolicy)) {
+                updateFailed = true;
             }
         }
         TraceWeaver.i(232690);
         // One flag covers the whole loop, so a single failed update among many keeps every dirty
-        // row for this round.
+        // row for this round. A failed insert does not count: no row of that name was found, so
+        // the sweep cannot delete one by mistake.
         if (!updateFailed) {
             adBlockPolicyHelper.getPolicyDao().deleteDirty();
         }
         TraceWeaver.o(232690);
         TraceWeaver.o(232692);
+    }
+
+    /**
+     * Brings a stored row in line with the incoming policy of the same name and resets its dirty
+     * flag. Returns false if the write failed, in which case the row keeps its old dirty flag and
+     * must not be swept.
+     */
+    private static boolean updatePolicy(AdBlockPolicyDao policyDao, AdBlockPolicy storedPolicy,
+            AdBlockPolicy adBlockPolicy) {
+        TraceWeaver.i(232693);
+        // The match list and md5 are copied from the incoming policy only when the two md5 values
+        // differ. When they match, the stored row keeps its data and only its dirty flag is reset.
+        boolean md5Changed = !StringUtils2.equals2(adBlockPolicy.getMd5(), storedPolicy.getMd5());
+        TraceWeaver.o(232693);
+        if (md5Changed) {
+            storedPolicy.setMatchList(adBlockPolicy.getMatchList());
+            storedPolicy.setMd5(adBlockPolicy.getMd5());
+        }
+        storedPolicy.setDirty(0);
+        try {
+            policyDao.update(storedPolicy);
+            TraceWeaver.i(236328);
+            TraceWeaver.o(236328);
+            return true;
+        } catch (Exception e) {
+            ExceptionLogUtils.logErrorMessage(e, new StringBuilder("updateAdBlockPolicy error: "),
+                    "AdBlockPolicyHelper");
+            return false;
+        }
+    }
+
+    /**
+     * Inserts a policy that has no row yet. A failure is only logged, so the rest of the list can
+     * still be written.
+     */
+    private static void insertPolicy(AdBlockPolicyDao policyDao, AdBlockPolicy adBlockPolicy) {
+        adBlockPolicy.setDirty(0);
+        try {
+            policyDao.insert(adBlockPolicy);
+            TraceWeaver.i(236328);
+            TraceWeaver.o(236328);
+        } catch (Exception e) {
+            ExceptionLogUtils.logErrorMessage(e, new StringBuilder("insertAdBlockPolicy error: "),
+                    "AdBlockPolicyHelper");
+        }
     }
 
     private AdBlockPolicyDao getPolicyDao() {
